Logging out is all or nothing in the wrong way. When any single step throws, for example the guest token request or the Intercom logout, every step after it is skipped, and the caller still returns normally. The user can end up half logged out, with the player still running, the old account status in place and no guest token stored. A failing step should be logged and should not prevent the remaining steps from running, in the same order as today. Cancelling the logout should still end it early, and callers should still see a normal return.

The whole logout sits in one `try` block whose `catch (e: Exception)` logs and swallows the exception. That makes the steps depend on each other even where they have nothing to do with each other. If `AudiobookDownloader.trimCache` fails, Cast stays connected and the account status is never reset, although neither cares about the image cache. The caller cannot react either, because `invoke` returns normally in every case.

The order makes this worse. The guest token is fetched first and stored near the end, and the start-up reload comes last. The steps that turn the app into a working logged-out session therefore sit behind about a dozen calls into other components, including Intercom, Cast and the media player. Any of those can plausibly throw, and the most important steps are the most likely to be lost.

Take a logout where the fetch returns "abc" and `Intercom.client().logout()` throws an `IllegalStateException`. Today the profile preferences, downloads, timers and request cache have been dealt with, but then control jumps to the `catch`. The player is not stopped, `accountStatusInt` keeps its old value, "abc" is thrown away and the start-up data is not reloaded. With each step guarded separately, the exception is logged once, Cast and the player are handled, `accountStatusInt` becomes -1, "abc" is stored and the reload runs.

The second example is the fetch itself. The code already handles a result whose `isFailure` is true by using an empty token, but if `fetchLoggedOutTokenUseCase()` throws an `IOException` instead, nothing is cleared at all. I want both forms of failure to end the same way. I declare `token` as an empty string before the fetch, so a thrown exception leaves it empty. The existing rule then applies: a token already in preferences is kept, and an empty string is written only when `getStringPreference` returns null.

The mechanism is a small private helper, `runStep`, that runs a block, logs an `Exception` and returns. I make it `inline` so that its lambda can contain suspending calls, which the token fetch, the player stop and the start-up reload all need. Without that, I would need a `suspend` lambda type and gain nothing from it. Repeating a `try`/`catch` around each call would behave the same but would bury a readable sequence under boilerplate. Moving the token write and the reload into a `finally` block would rescue only those two and still skip Cast, the player and the account reset.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. If the helper swallowed it, a cancelled logout would carry on clearing data after its coroutine had been told to stop. So `runStep` rethrows it, and the sequence ends there. To keep what callers get today, `invoke` keeps an outer `try`/`catch` that logs the exception and returns normally, while the steps move into a private `performLogout`. Letting cancellation escape from `invoke` would be more conventional, but it would change the contract for callers, and this work does not call for that. Wrapping everything in `NonCancellable` would also change what cancelling means.

One consequence is worth knowing. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the token fetch lets one escape, the logout still stops at that point, as it does now. Whether the fetch uses such a timeout still has to be checked. It probably reports ordinary network trouble through its result, since the present code inspects `isFailure`.

I also have to decide how fine the steps are. Calls that are clearly independent, such as stopping downloads, cancelling the two timers, hiding the player and clearing the session metadata, each get their own guard. Some calls belong together. The `intercomCustomerId` preference is emptied because no Intercom user is left, which is only true if `logout()` succeeded, so both stay in one step and the id survives a failed logout. The Cast check and `castHelper.stop()` are one step for the same kind of reason.

The two profile preference calls also stay together. I don't know whether `clearFreeProfilePreferences` relies on `leadFreeProfilePreferences` having finished, so I keep today's behaviour, where a failure in the first skips the second. The paired request calls, the account reset and the two Adjust removals are likewise single steps. Inside such a group a failure still skips the rest of that group, but it no longer reaches anything outside it.

The start-up reload now runs even if an earlier step failed, including the token write. In that unlikely case it would work with whatever token is already in preferences. That is not a new situation, because a failed fetch with a stored token already leads to the same reload today. Skipping the reload would leave the app with stale start-up data, which seems worse. The log can now hold several exceptions for one logout, and each one points to its own step through its stack trace.

The comments have to follow. The header says that every step runs inside one `try` block and that a failure stops everything after it, and the comment in the `catch` says the same about any exception; both become false. They should describe guarded steps, with cancellation as the one thing that ends the sequence early. The constructor and the signature of `invoke` stay as they are, so the `Provider<PerformLogoutUseCase>` that goes into the third-party login view model is unaffected.

Tests should pin down four things. A throwing fetch still leads to the clearing calls and keeps a stored token. A failure in a middle step, such as `mediaSessionManager.updateMetaData(null)`, still leaves the account status at -1, the fetched token stored and the start-up reload called once. A `CancellationException` from the fetch clears nothing and `invoke` returns normally. A run without failures makes the same calls in the same order as before. The static entry points, such as `MediaPlayerService` and `Intercom`, will probably need static mocking, so the injected collaborators are the easier places to inject failures.

@@ -2,8 +2,8 @@
  * Logs the user out in a fixed order. It first fetches a guest token, then clears profile
  * preferences, downloads, timers, pending network requests, Intercom, Cast and playback state, and
  * resets account settings. The guest token is stored only after all the clearing steps have run,
- * and start-up data is then reloaded for the logged-out session. Every step runs inside one try
- * block, so a failure at any point stops all the steps after it.
+ * and start-up data is then reloaded for the logged-out session. Each step is guarded on its own,
+ * so a failure is logged and the steps after it still run. Only cancellation ends the sequence early.
  */
 package com.lanvedex.androidapp.usecase
 
@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,61 +44,89 @@
 
     /**
      * Suspends on the token fetch and the start-up reload. Only stopping the player is moved to
-     * the main dispatcher; every other step runs on the caller's context.
+     * the main dispatcher; every other step runs on the caller's context. Failed steps are logged
+     * and not reported to the caller.
      */
     suspend operator fun invoke() {
         try {
+            performLogout()
+        } catch (e: Exception) {
+            // Only cancellation gets this far. It is logged and swallowed, so the later steps are
+            // skipped and the caller returns normally without learning that logout was partial.
+            Logger.e(e)
+        }
+    }
+
+    private suspend fun performLogout() {
+        // Stays empty if the fetch throws
+        var token = ""
+
+        runStep {
             // Fetch new guest token BEFORE clearing everything
             val guestTokenResult = fetchLoggedOutTokenUseCase()
 
             // Get guest token - if fetch failed, use empty string
-            var token: String = if (guestTokenResult.isFailure) {
+            token = if (guestTokenResult.isFailure) {
                 ""
             } else {
                 // This branch is reached only when the result is a success, so getOrThrow cannot
                 // throw here.
                 guestTokenResult.getOrThrow()
             }
+        }
 
-            // Clear all user-specific data
+        // Clear all user-specific data
+        runStep {
             preferencesManager.leadFreeProfilePreferences()
             preferencesManager.clearFreeProfilePreferences()
-            AudiobookDownloader.stopAllDownloads()
-            MediaPlayerService.cancelPauseTimer()
-            MediaPlayerController.getInstance().cancelSleepTimer()
-            AudiobookDownloader.trimCache(filesManager.downloadDirForImage)
+        }
+        runStep { AudiobookDownloader.stopAllDownloads() }
+        runStep { MediaPlayerService.cancelPauseTimer() }
+        runStep { MediaPlayerController.getInstance().cancelSleepTimer() }
+        runStep { AudiobookDownloader.trimCache(filesManager.downloadDirForImage) }
 
+        runStep {
             // Cancel pending requests and clear cache
             APIVolleyRequest.cancelAll()
             APIVolleyRequest.clearCache()
+        }
 
-            yourBookHelper.init()
+        runStep { yourBookHelper.init() }
 
+        runStep {
             Intercom.client().logout()
             // No Intercom user is left, so the next signed-in chat tap registers again.
             preferencesManager.setGlobalStringPreference("intercomCustomerId", "")
+        }
 
+        runStep {
             // Disconnect Cast on logout
             if (castHelper.isGoogleCastConnected()) {
                 castHelper.stop()
             }
+        }
 
+        runStep {
             // stopPlayer runs on the main thread, and invoke suspends until it returns before
             // hiding the player and clearing session metadata.
             withContext(Dispatchers.Main) {
                 MediaPlayerService.stopPlayer(true, true, true);
             }
-            AudiobooksApp.getInstance().hidePlayer()
-            mediaSessionManager.updateMetaData(null)
-            bookHelper.setUserBook(null)
+        }
+        runStep { AudiobooksApp.getInstance().hidePlayer() }
+        runStep { mediaSessionManager.updateMetaData(null) }
+        runStep { bookHelper.setUserBook(null) }
 
+        runStep {
             // Reset account status and settings
             preferencesManager.setIntPreference("accountStatusInt", -1)
             preferencesManager.setDefaultSettings()
             preferencesManager.setGlobalStringPreference("STRING_loginMessage", "")
+        }
 
-            ShortcutsHelper.setupIconShortcuts(AudiobooksApp.getInstance(), false)
+        runStep { ShortcutsHelper.setupIconShortcuts(AudiobooksApp.getInstance(), false) }
 
+        runStep {
             // Set token AFTER clearing
             // If API failed, ensure we still have a token (keep existing if no new one)
             if (token.length > 0) {
@@ -109,16 +138,29 @@
                 // API failed and we have no existing token - keep it empty for now
                 preferencesManager.setStringPreference(PreferenceConstants.PREFERENCE_TOKEN, token)
             }
+        }
 
+        runStep {
             // Remove Customer ID from Adjust when user logs out
             Adjust.removeGlobalPartnerParameter("customerId");
             Adjust.removeGlobalCallbackParameter("customerId");
+        }
 
-            // Reload start-up data for the logged-out session
-            startUpDataLoadingUseCase()
+        // Reload start-up data for the logged-out session
+        runStep { startUpDataLoadingUseCase() }
+    }
+
+    /**
+     * Runs one logout step and logs an exception it throws, so that the steps after it still run.
+     * Cancellation is rethrown, because a cancelled logout has to stop. The function is inline so
+     * that a step can call suspending functions.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception from any step is logged and swallowed, so the later steps are skipped
-            // and the caller returns normally without learning that logout was partial.
             Logger.e(e)
         }
     }
